The share-trip intro page can only show two sets of texts: the trip-item ones for "type_trip_item" and the layout's own for every other type. A screen that wants to greet the user with something specific, such as the trip's name, has no way to do so. Let callers supply their own title and subtitle, before the page appears or while it is on screen. Leaving either one out should show, or bring back, the text the type normally gives. Supplied texts should survive the page being recreated. Pages that supply nothing must look as they do today.

The page's wording is decided entirely by its type. The opening comment states the rule: "type_trip_item" overwrites the title and subtitle, and every other type keeps whatever the inflated layout defines. That gives two possible pairs of texts, both fixed at build time. A caller can choose between them but cannot contribute a word, so anything that depends on data, like the name of the trip being shared, is out of reach.

Adding another type string for each new wording would follow the existing pattern, but it only moves the limit. Each variant would need a branch here and fixed string resources, and it still could not carry a name that is known only at run time. The texts themselves have to come from the caller, so I accept CharSequence values, which is what TextView takes anyway and which also leaves room for styled text.

For the entry point I follow the click listener. Both tutorial adapters create the page through newInstance and then call setClickListener on it, so a second setter, setIntroTexts, fits the way the page is already configured. It takes the title and the subtitle together, and null for either means the text belonging to the type. Neither adapter has to change, because newInstance and the listener interface keep their signatures.

The alternative is to put the texts into the fragment arguments. I prefer fields for two reasons. The arguments describe what the page is created with, while these texts may change while it is on screen. The setter would also need an answer for a page that has no arguments bundle at all. Fields avoid that question, at the price of having to save them myself.

Supporting null properly is the part that needs care. Once a custom title has been written into txtIntroTitle, the previous text is gone from the view, and for ordinary types that text comes from the layout, not from a resource this class names. So after the type handling in onActivityCreated has finished, I read both views into defaultTitle and defaultSubtitle, and only then apply the caller's texts. The order matters: reading afterwards would record the custom text as the default.

Those two defaults also tell the setter whether there is a view ready to update. Before onActivityCreated they are null, so setIntroTexts merely stores the values and the lifecycle method shows them later. Checking the view field instead would be wrong in the gap between binding and onActivityCreated: the custom text would already be in the view when the defaults are read. TextView.getText gives an empty string and not null for a blank view, so defaultTitle is a sound marker.

The same reasoning means the defaults must be dropped in onDestroyView. The comment there says the bound view fields are cleared when the view is torn down, so a setter call after that point would otherwise reach null views. A fragment can also outlive its view and get a new one, in which case the defaults have to be read afresh. The caller's own texts stay in their fields through this, so the next onActivityCreated shows them again.

Recreation of the whole fragment is different, because the fields start out null on the new instance. At present onCreate does nothing beyond calling super, so it is the natural place to restore, paired with an onSaveInstanceState that writes both values. There is one conflict to settle: a pager adapter may build a new page, set fresh texts on it, and then have old saved state handed to that page. Texts set before onCreate are the newer ones, so I restore only when both fields are still null. The cost is that passing null for both before onCreate cannot be told apart from never calling the setter, so saved texts would return in that case. That seems acceptable, since a caller can still clear them once the page exists.

Take newInstance(0, "type_trip_item"). Today it shows share_trip_item_tutorial_1_1 and share_trip_item_tutorial_1_2, and nothing can alter that. With setIntroTexts("Summer in Rome", null) called before the page is shown, the title becomes "Summer in Rome" while the subtitle remains share_trip_item_tutorial_1_2. If setIntroTexts(null, null) follows while the page is on screen, the title goes back to share_trip_item_tutorial_1_1, because that is what defaultTitle holds.

For a page of any other type whose caller never uses the setter, both intro fields are null, so showIntroTexts writes back exactly the text it has just read from each view. The visible result is the layout's wording, as it is now. An empty string is not null, so it counts as a deliberate choice and leaves that view blank. I want that distinction, since it lets a caller drop the subtitle without a separate switch, although the view keeps whatever space the layout gives it.

The tests I would want pin down the title and subtitle separately: custom title with null subtitle, the reverse, and both. One should set texts while the page is resumed and then pass nulls, for a trip-item page and for a page that relies on the layout. Another should recreate the fragment and expect the custom texts, and one should call the setter after the view is destroyed and expect no crash, with the new texts appearing when the view returns. A page with no custom texts should be compared against the plain type wording.

Tapping is unaffected: the handler is still attached at the end of onActivityCreated, and clicked still takes only a position. The two comments that say type alone decides the wording stop being accurate, so the opening comment and the class description have to mention that a caller can replace the texts. The adapters can adopt the setter whenever they have something specific to say.

@@ -1,8 +1,9 @@
 /*
  * Builds the intro page for either the share-trip tutorial or the trip-item variant. newInstance
  * packs position and type into the arguments. onCreateView inflates and binds the layout, and
- * onActivityCreated reads both values back. Only when type is "type_trip_item" does it overwrite
- * the title and subtitle, so every other type keeps the texts defined in the inflated layout. The
+ * onActivityCreated reads both values back. When type is "type_trip_item" it overwrites the title
+ * and subtitle, while every other type keeps the texts defined in the inflated layout. Texts given
+ * to setIntroTexts then replace either of the two, and they are kept in the saved state. The
  * tap handler is attached last, after the views it uses are bound.
  */
 package com.selvilio.app.fragment.tutorial;
@@ -23,8 +24,8 @@
 import com.selvilio.app.R;
 
 /**
- * Opening page of the share-trip tutorial. type picks the texts, and a tap anywhere on the layout
- * reports position.
+ * Opening page of the share-trip tutorial. type picks the texts unless setIntroTexts replaces them,
+ * and a tap anywhere on the layout reports position.
  */
 public class FragmentTutorialShareTripIntroPage extends Fragment {
     public Unbinder unbinder;
@@ -56,8 +57,46 @@
 
     private ClickListener clickListener;
 
+    private static final String STATE_INTRO_TITLE = "introTitle";
+    private static final String STATE_INTRO_SUBTITLE = "introSubtitle";
+
+    /**
+     * Texts given by the caller; null means that the text picked by type is shown.
+     */
+    private CharSequence introTitle;
+    private CharSequence introSubtitle;
+
+    /**
+     * Texts picked by type for the current view. Both are null while no view is ready for texts.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubtitle;
+
     public interface ClickListener {
         void clicked(int position);
+    }
+
+    /**
+     * Replaces the title and subtitle picked by type. Passing null for one of them shows the text
+     * picked by type in that view, and an empty text leaves the view blank. Works before the page
+     * is shown as well as while it is on screen.
+     */
+    public void setIntroTexts(CharSequence title, CharSequence subtitle) {
+        introTitle = title;
+        introSubtitle = subtitle;
+        // Without defaults there is no view to update yet; onActivityCreated shows the texts then.
+        if (defaultTitle != null) {
+            showIntroTexts();
+        }
+    }
+
+    /**
+     * Needs bound views and the defaults, so it runs only between onActivityCreated and
+     * onDestroyView.
+     */
+    private void showIntroTexts() {
+        txtIntroTitle.setText(introTitle != null ? introTitle : defaultTitle);
+        txtIntroSubtitle.setText(introSubtitle != null ? introSubtitle : defaultSubtitle);
     }
 
     void setUpClickListener() {
@@ -93,12 +132,31 @@
                 txtIntroSubtitle.setText(R.string.share_trip_item_tutorial_1_2);
             }
         }
+        // Read before the caller's texts are applied, so that a later null can bring these back.
+        defaultTitle = txtIntroTitle.getText();
+        defaultSubtitle = txtIntroSubtitle.getText();
+        showIntroTexts();
         setUpClickListener();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Texts set on this instance before onCreate are newer than the saved ones, so they win.
+        if (savedInstanceState != null && introTitle == null && introSubtitle == null) {
+            introTitle = savedInstanceState.getCharSequence(STATE_INTRO_TITLE);
+            introSubtitle = savedInstanceState.getCharSequence(STATE_INTRO_SUBTITLE);
+        }
+    }
+
+    /**
+     * Saves only the caller's texts; the ones picked by type are read again from the new view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_INTRO_TITLE, introTitle);
+        outState.putCharSequence(STATE_INTRO_SUBTITLE, introSubtitle);
     }
 
     @Override
@@ -113,6 +171,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Marks the view as gone for setIntroTexts; the next onActivityCreated reads them again.
+        defaultTitle = null;
+        defaultSubtitle = null;
+
         // Clears the three bound view fields after the view is torn down; the next onCreateView
         // binds again and stores a new unbinder.
         if (unbinder != null) {
